The web view setup in DeleteAccountFragment is hard to read. Web view members and fragment members appear side by side without qualification, so a reader has to know both classes to tell whose `settings`, `urlCreator` or `webViewClient` is being touched. The forwarding of page events to the view model is buried deep inside the same block. Make it obvious at each line which object is configured, and make the event forwarding easy to find. The dark mode rule, JavaScript, URL creator, event handling and setup order must all behave as they do today.

The setup of the deletion page sits in a private extension function, `MoveWebView.setup()`, declared inside the fragment. A member extension has two implicit receivers, the web view it extends and the fragment that contains it. Every unqualified name in the body can therefore come from either class. That is legal Kotlin, but it makes a short function harder to read than its content deserves.

The assignment `urlCreator = webViewUrlCreator` shows the problem best. The left side belongs to the web view and the right side is the injected field of the fragment, yet nothing in the line says so. The same goes for `settings.javaScriptEnabled` and `webViewClient`, which are web view members, next to `themeAttributeProvider` and `viewModel`, which belong to the fragment. Someone adding one more setting has to work out the receiver again for each name.

The second awkward point is the callback. It is an anonymous object written as a constructor argument, inside an assignment, inside the extension. Its two methods are the only route by which `onPageLoaded` and `onDeletionRequested` get from the client to the view model, so they matter more than their nesting suggests. They also take up about half of the function, which hides the fact that the setup itself is just a handful of steps.

I replace the extension with an ordinary private function, `setupWebView`, that takes the `MoveWebView` as a parameter. Each web view member is then written as `webView.something`, and whatever is unqualified belongs to the fragment. The call in `onViewCreated` becomes `setupWebView(binding.webView)`, which also does away with the odd line break before `.setup()`. Since the old function is private, no other class can be calling it.

The obvious alternative is to keep the body and wrap it in `binding.webView.apply { ... }`. That drops the extension but brings back exactly the same mix of receivers, only through a lambda instead. Qualifying the fragment's side with `this@DeleteAccountFragment` would be precise, but it is noisy and easy to forget on the next line someone writes. A named parameter is the smallest construct that solves the ambiguity for good.

The dark mode rule moves behind its own function, `applyDarkMode`, which receives only a `WebSettings`. The check and the `setForceDark` call stay as they are, because the parameter is called `settings` and the existing line now refers to it. This needs an import of `android.webkit.WebSettings`. I leave the force-dark API itself alone: a different darkening API could render the page differently, and that would be a change of behaviour rather than of readability.

The callback becomes a private property, `webViewClientCallback`, next to the injected fields. One thing needs care here, since the property is initialised while the fragment is being constructed, when the view model is probably not available yet. That is safe because the initialiser only creates the object. `viewModel` is read inside the two method bodies, so it is looked up when an event arrives, just as it is today.

Its lifetime does change slightly. At present each run of the setup creates a new callback object, whereas the property gives one object per fragment instance. If the view is created again, for example on returning from the back stack, a new `DeleteAccountWebViewClient` receives the same callback. The callback stores nothing and only forwards, so sharing it between successive clients has no effect. It already refers to the fragment in its present form, so it keeps nothing additional alive.

Two inputs show that the results match. With a dark app theme and a WebView that supports FORCE_DARK, the present code calls `setForceDark` with `FORCE_DARK_ON` and then enables JavaScript; the new code does the same through `applyDarkMode(webView.settings)` followed by `webView.settings.javaScriptEnabled = true`. When the client reports a requested deletion, both versions call `viewModel.onDeletionRequested()` exactly once. With a light theme, neither version calls `setForceDark`.

Order is the other thing to preserve. Dark mode comes first, then JavaScript, then the URL creator, then the client, and `setupWebView` keeps that sequence. `viewModel.initialize()` still follows the setup call, so the client is in place before the view model starts. The comment at the top of the file describes this flow but leaves out dark mode and treats the client as the forwarder, so I bring it in line with the callback the fragment now owns. `newInstance()` and `TAG`, which the navigator relies on, are not affected.

Existing tests should not need to change, since the activity test depends only on `TAG` as the back stack entry name. If I were to pin this screen down further, I would check that a page-loaded event and a deletion request each reach the matching view model method once, and that the client is set before `initialize` is called. A case that recreates the view on the same fragment instance would also be worthwhile, because that is the only situation in which the shared callback differs from the present arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows account deletion as a web page inside a web view. The view model is bound into the layout,
- * and the web view is set up with JavaScript, a URL creator and a client. That client forwards
- * page-loaded and deletion-requested events back to the view model. Setup happens before
- * viewModel.initialize, so the callbacks are in place before the view model starts its work.
+ * and the web view is set up with dark mode where it applies, JavaScript, a URL creator and a
+ * client. The client reports page-loaded and deletion-requested events to a callback owned by the
+ * fragment, which forwards them to the view model. Setup happens before viewModel.initialize, so
+ * the callbacks are in place before the view model starts its work.
  */
 package ecg.move.identity.userprofile.delete
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import ecg.move.base.extensions.enableToolbarScrolling
@@ -33,6 +35,19 @@
     @Inject
     internal lateinit var webViewUrlCreator: IUrlCreator
 
+    // The client's callbacks go straight to the view model, so the fragment holds no state of its
+    // own about the page. The view model is only read when an event arrives, not when this object
+    // is created.
+    private val webViewClientCallback = object : DeleteAccountWebViewClient.Callback {
+        override fun onPageLoaded() {
+            viewModel.onPageLoaded()
+        }
+
+        override fun onDeletionRequested() {
+            viewModel.onDeletionRequested()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +69,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.webView
-            .setup()
+        setupWebView(binding.webView)
         // This runs after setup, so any events produced once initialization starts reach a
         // configured web view.
         viewModel.initialize()
     }
 
-    private fun MoveWebView.setup() {
+    private fun setupWebView(webView: MoveWebView) {
+        applyDarkMode(webView.settings)
+        webView.settings.javaScriptEnabled = true
+        webView.urlCreator = webViewUrlCreator
+        webView.webViewClient = DeleteAccountWebViewClient(
+            callback = webViewClientCallback
+        )
+    }
+
+    private fun applyDarkMode(settings: WebSettings) {
         // Dark mode is forced only when the app theme is dark and the WebView supports FORCE_DARK.
         // Otherwise the page keeps its own styling.
         if (themeAttributeProvider.isDarkThemeEnabled &&
@@ -69,21 +92,6 @@
         ) {
             WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
         }
-        settings.javaScriptEnabled = true
-        urlCreator = webViewUrlCreator
-        // The client's callbacks go straight to the view model, so the fragment holds no state of
-        // its own about the page.
-        webViewClient = DeleteAccountWebViewClient(
-            callback = object : DeleteAccountWebViewClient.Callback {
-                override fun onPageLoaded() {
-                    viewModel.onPageLoaded()
-                }
-
-                override fun onDeletionRequested() {
-                    viewModel.onDeletionRequested()
-                }
-            }
-        )
     }
 
     override fun onDestroyView() {
